When the all-jobs list of interested candidates comes back empty because of the chosen filters, the user only gets a "sorry, no match" message. The empty view has a button, but tapping it does nothing, so each filter has to be undone by hand in its own dialog. In that situation the button should offer to clear all filters at once, put the filter bar back to its default labels and reload the list. It should not appear in the no-results state when no filter is set or when the list belongs to a single job.

The empty view already has a button, and its click listener is attached with an empty onClick body. A tap is accepted and nothing happens. That matters most in the case the comment on showEmptyState gives as its example: all jobs, a degree filter chosen, no results. The user gets the crying icon and an apology, and the only way out is to go back to the filter bar and loosen each choice separately.

The state to undo lives in four fields of requestBean: jobSeq, degree, experience and livecity. hasFilterSelected treats any of them being non-null as a selection. Clearing therefore has to mean setting them back to null rather than to 0, because a stored 0 still counts as a selection in that check and would keep the button on screen after the user has just used it.

The one field that needs care is jobSeq. The fragment keeps its own jobSeq value, which probably comes from its arguments, and a positive one scopes the request to a job. That scope is not something the user picked in the filter bar, so clearing must not widen it. I null the request field and then put the fragment's value back when it is above zero. The cost is a corner case: an all-jobs list opened with a positive jobSeq still counts as filtered after clearing, so if it stays empty the button stays too and acts as a plain reload. I accept that over silently dropping the scope.

The labels have to follow the request, otherwise the bar would still show an old degree or city while the list ignores it. setupFilters already sets the four default texts, so I move those into a small helper that both places call, rather than keeping a second copy of the strings that could drift. The selected look is a separate matter. I reset it only when clearing and leave it out of the helper, so that setupFilters does exactly what it does today.

For visibility I decide in one spot, just before the empty view is shown for state 1: visible when the list is not in single-job mode and hasFilterSelected is true, gone otherwise. Setting it both ways each time is needed because the same view is reused. After a successful clear that still finds nobody, the button must disappear along with the reason for it. I could set it inside each branch that picks the icon and message, but that means three statements to keep in step instead of one. State 2 shows the network error view instead, so it needs no handling. The button's text never varies, so it is set once with the other empty-view defaults, where the button also starts out gone.

Take a user who picks a degree stored as 5 and a city, and gets no results. Today a tap on the button leaves degree at 5 and livecity set, and no reload starts. With the new lines the tap sets degree and livecity to null, leaves jobSeq and experience null when the fragment has no job of its own, restores the labels to 应聘职位, 学历, 工作经验 and 现居地, and calls refreshList. If that reload is empty as well, hasFilterSelected returns false and the button is gone.

A second case is a user who picks an unlimited entry, which is probably stored as 0. hasFilterSelected already calls that a filter, so the button appears there too. Clearing turns the 0 into null and reloads. The result may well be the same empty list, but this time without the button. I keep to the existing check so that the button always agrees with the apology text.

Tests should pin the button's visibility for state 1 in three situations: all jobs with a filter, all jobs without one, and single job. They should also check that a tap leaves all four request fields null when jobSeq is 0, that a jobSeq of 12 on the fragment survives the tap as 12 in the request, and that the labels go back to default text and lose their selected look. It still has to be checked on a device that the layout places the button sensibly under the message.

@@ -201,6 +201,8 @@
 		emptyMessage.setText("抱歉，没有找到发布的职位");
 		emptyTitle.setVisibility(View.GONE);
 		emptyMessage.setVisibility(View.VISIBLE);
+		emptyButton.setText("清除筛选条件");
+		emptyButton.setVisibility(View.GONE);
 
 		networkErrorView = (LinearLayout) findView(R.id.ll_network_error);
 		errorTitle = (TextView) findView(R.id.tv_error_title);
@@ -209,7 +211,7 @@
 	/**
 	 * State 1 means no matching candidates, state 2 means a network error; any other value only
 	 * clears the list and hides the header. Example: all jobs, degree filter chosen, no results
-	 * gives the crying icon and the "sorry" message.
+	 * gives the crying icon, the "sorry" message and the button that clears the filters.
 	 */
 	private void showEmptyState(int state) {
 		candidates.clear();
@@ -226,6 +228,8 @@
 				emptyImage.setImageResource(R.drawable.icon_empty_happy);
 				emptyMessage.setText("暂时没有符合条件的候选人");
 			}
+			// Clearing filters only makes sense where the user can choose them.
+			emptyButton.setVisibility(!fromSingleJob && hasFilterSelected() ? View.VISIBLE : View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			networkErrorView.setVisibility(View.INVISIBLE);
 		} else if (state == 2) {
@@ -298,6 +302,7 @@
 		emptyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearFilters();
 			}
 		});
 		// Tapping the network error view retries from page 1.
@@ -322,10 +327,7 @@
 		}
 
 		filterContainer.setVisibility(View.VISIBLE);
-		jobText.setText("应聘职位");
-		degreeText.setText("学历");
-		experienceText.setText("工作经验");
-		cityText.setText("现居地");
+		resetFilterLabels();
 
 		// 应聘职位
 		jobLayout.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +448,35 @@
 	private boolean hasFilterSelected() {
 		return (requestBean.jobSeq != null || requestBean.degree != null || requestBean.experience != null
 				|| requestBean.livecity != null);
+	}
+
+	/**
+	 * Drops every choice made in the filter bar and reloads the list. The filters go back to null,
+	 * not 0, because hasFilterSelected counts a stored 0 as selected.
+	 */
+	private void clearFilters() {
+		requestBean.jobSeq = null;
+		// A job given to the fragment itself is its scope, not a user's choice, so it is kept.
+		if (jobSeq > 0) {
+			requestBean.jobSeq = jobSeq;
+		}
+		requestBean.degree = null;
+		requestBean.experience = null;
+		requestBean.livecity = null;
+
+		resetFilterLabels();
+		jobText.setSelected(false);
+		degreeText.setSelected(false);
+		experienceText.setSelected(false);
+		cityText.setSelected(false);
+		refreshList();
+	}
+
+	private void resetFilterLabels() {
+		jobText.setText("应聘职位");
+		degreeText.setText("学历");
+		experienceText.setText("工作经验");
+		cityText.setText("现居地");
 	}
 
 	/**
